The operational tasks constants spell out several rules only in comments. The two log endpoints repeat the server manager path by hand, and the comment itself warns that moving that path means editing three values. The accepted service names and operations are listed only in comments, so every handler has to write its own string comparisons. The restart script name has to be joined with the right extension by each caller. These rules should be stated once here and applied from here, with every existing constant keeping its current value.

Today the class is a flat list of public static final values. Three groups of those values are tied to each other, but only prose comments say so. LOGS_ENDPOINT and DOWNLOAD_ALL_LOGS_ENDPOINT are written out as full literals that begin with the same "/teams/ServerManager.do" as SERVER_MANAGER_ENDPOINT. The comment above them admits that moving that path means changing all three constants. The service name parameter accepts "otmm" and "indexer", and the operation parameter accepts "restart" and "statusCheck". Nothing gathers those values, so any code that checks a request parameter has to repeat the list, and the repeated lists can drift apart. The script comment says that the base name joined with ".bat" or ".sh" gives the script file, but that join is left to each caller.

For the endpoints, I want the base path to be the only place the path is written. I move SERVER_MANAGER_ENDPOINT above the two log endpoints. That move is required, not cosmetic. A static initializer that reads a later static field by its simple name is an illegal forward reference, even when the field is a constant. I also name the query parameter "action" and its two values, "getlogs" and "downloadalllogs". The log endpoints then become concatenations of these constants. A concatenation of compile-time constant strings is itself a constant expression, so LOGS_ENDPOINT stays a true compile-time constant. Its value is still exactly "/teams/ServerManager.do?action=getlogs", and DOWNLOAD_ALL_LOGS_ENDPOINT is still "/teams/ServerManager.do?action=downloadalllogs". Any code that inlines these values, or uses them where a constant is required, sees the same result as before. I rewrite the comment so that it no longer says all three constants must change.

For the accepted values, I add two unmodifiable sets, one next to each group of accepted values. I build each from the existing constants, so the strings are still written only once. Each set is declared after the values it contains, which avoids another forward reference. I also add two static checks that test a raw parameter value against those sets. An enum is the obvious alternative, but it would change the type of names that other code probably relies on as plain Strings. Comparing a parameter to PARAM_SERVICE_NAME_OTMM with equals has to keep working. Sets of the same Strings give callers a single rule to apply without touching the existing names. Collections.unmodifiableSet means no caller can quietly widen the accepted values at run time. I write the HashSet type argument out in full rather than rely on newer language shorthand.

For the script, one static method takes a boolean for Windows and returns the base name joined with the matching extension. A boolean is enough here, because the class only defines two extensions. I considered keying the method on the app server labels TOMEE, EAP and COMMUNITY instead. Those describe the container, not the operating system, so they would be the wrong key for the script. The extension comment gains a pointer to the method, so it still describes how the name is formed.

Some details need care. The checks compare exactly and are case sensitive, because that is what a caller writing equals against these constants gets today. "otmm" is accepted and "OTMM" is not, "statusCheck" is accepted and "statuscheck" is not. A null parameter is not in either set, and HashSet.contains(null) simply returns false. So a missing parameter is rejected without a separate branch, and I say so in the javadoc. An empty string is likewise rejected, because no accepted value is empty.

Two examples show the behaviour before and after. Under the present code, a handler that receives servicename=indexer has to compare it against both name constants by itself. With the new check, isAcceptedServiceName("indexer") returns true and isAcceptedServiceName("Indexer") returns false. Asking for the script with windows set to true gives "schedule-service-restart.bat", and with false it gives "schedule-service-restart.sh". These are the same names the existing comment promises.

The file header currently says the class holds no state or logic and that every member is a public static final constant. That is no longer true once the static helpers exist. I reword the header to say the class holds no mutable state and offers a few static helpers alongside the constants. I also extend the class javadoc slightly. The new members need four java.util imports: Arrays, Collections, HashSet and Set. These are the only new dependencies, and all come from the standard library.

No existing constant is renamed, retyped or given a new value. The HTTP codes, titles, keys, app server labels, timeout and buffer size are outside these regions, and I leave them as they are. The request parameters, query string and script file names stay byte for byte what a server or a deployed script expects. I only change where those strings are assembled.

A test should first pin down that LOGS_ENDPOINT and DOWNLOAD_ALL_LOGS_ENDPOINT equal their previous literal strings. It should check that both sets contain exactly the two documented values. Calling add on either set should throw UnsupportedOperationException. The checks should accept each documented value and reject null, an empty string and a value differing only in case. Finally, the script method should return the .bat name for true and the .sh name for false.

@@ -1,13 +1,20 @@
 /*
  * Gathers the fixed values that operational tasks code shares: page titles, request and session
  * keys, URL parameter names with their accepted values, HTTP status codes, node status labels,
- * server paths, app server labels and script names. It holds no state or logic, and every member
- * is a public static final constant.
+ * server paths, app server labels and script names. It holds no mutable state. Besides the
+ * public static final constants it offers a few static helpers that check request parameter
+ * values against the accepted sets and build the restart script file name, so that the rules
+ * written down here are applied in one place.
  */
 package com.eldanex.web.operationaltasks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Class containing constants for Operational Tasks tab
+ * Class containing constants for Operational Tasks tab, together with helpers that apply them
  */
 public class OperationalTasksConstants {
 
@@ -31,12 +38,22 @@
      */
     public static final String PARAM_SERVICE_NAME_OTMM      = "otmm";
     public static final String PARAM_SERVICE_NAME_INDEXER   = "indexer";
+    /**
+     * Every accepted value of PARAM_SERVICE_NAME. The set cannot be modified.
+     */
+    public static final Set<String> ACCEPTED_SERVICE_NAMES  = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PARAM_SERVICE_NAME_OTMM, PARAM_SERVICE_NAME_INDEXER)));
     public static final String PARAM_SERVICE_OPERATION      = "operation";
     /**
      * Accepted values of the operation parameter, PARAM_SERVICE_OPERATION.
      */
     public static final String SERVICE_OPERATION_RESTART      = "restart";
     public static final String SERVICE_OPERATION_STATUS_CHECK = "statusCheck";
+    /**
+     * Every accepted value of PARAM_SERVICE_OPERATION. The set cannot be modified.
+     */
+    public static final Set<String> ACCEPTED_SERVICE_OPERATIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(SERVICE_OPERATION_RESTART, SERVICE_OPERATION_STATUS_CHECK)));
 
 
     // HTTP status codes
@@ -53,13 +70,21 @@
 
     // Other end points
     public static final String PING_ENDPOINT                = "/teams/images/admin/ping/warning.gif";
+    public static final String SERVER_MANAGER_ENDPOINT      = "/teams/ServerManager.do";
     /**
-     * Both log paths are SERVER_MANAGER_ENDPOINT plus an action query parameter, getlogs or
-     * downloadalllogs, so moving that path means changing all three constants.
+     * Name and values of the action query parameter that SERVER_MANAGER_ENDPOINT understands.
      */
-    public static final String LOGS_ENDPOINT                = "/teams/ServerManager.do?action=getlogs";
-    public static final String DOWNLOAD_ALL_LOGS_ENDPOINT   = "/teams/ServerManager.do?action=downloadalllogs";
-    public static final String SERVER_MANAGER_ENDPOINT      = "/teams/ServerManager.do";
+    public static final String SERVER_MANAGER_PARAM_ACTION          = "action";
+    public static final String SERVER_MANAGER_ACTION_GET_LOGS       = "getlogs";
+    public static final String SERVER_MANAGER_ACTION_DOWNLOAD_LOGS  = "downloadalllogs";
+    /**
+     * Both log paths are built from SERVER_MANAGER_ENDPOINT and an action value, so moving that
+     * path means changing SERVER_MANAGER_ENDPOINT only. They stay compile-time constants.
+     */
+    public static final String LOGS_ENDPOINT                = SERVER_MANAGER_ENDPOINT + "?"
+            + SERVER_MANAGER_PARAM_ACTION + "=" + SERVER_MANAGER_ACTION_GET_LOGS;
+    public static final String DOWNLOAD_ALL_LOGS_ENDPOINT   = SERVER_MANAGER_ENDPOINT + "?"
+            + SERVER_MANAGER_PARAM_ACTION + "=" + SERVER_MANAGER_ACTION_DOWNLOAD_LOGS;
 
     // App servers
     public static final String APP_SERVER_TOMEE             = "TOMEE";
@@ -77,10 +102,43 @@
     public static final String SCRIPT_FILE_SCHEDULE_SERVICE_RESTART         = "schedule-service-restart";
     /**
      * Joined to the base name above, these extensions give schedule-service-restart.bat or
-     * schedule-service-restart.sh.
+     * schedule-service-restart.sh. Use getScheduleServiceRestartScriptFile to pick the right one.
      */
     public static final String SCRIPT_FILE_EXTENSION_WINDOWS                = ".bat";
     public static final String SCRIPT_FILE_EXTENSION_LINUX                  = ".sh";
     public static final int    WAIT_TIME_TO_TRIGGER_MINUTES                 = 2;
     public static final String SERVICE_NAME_WINDOWS_FOR_INDEXER             = "OpenTextIndexer";
+
+    /**
+     * Tells whether the given value of PARAM_SERVICE_NAME is one of ACCEPTED_SERVICE_NAMES.
+     * The comparison is exact and case sensitive; null is never accepted.
+     *
+     * @param serviceName the raw request parameter value
+     * @return true if the value names a known service
+     */
+    public static boolean isAcceptedServiceName(String serviceName) {
+        return ACCEPTED_SERVICE_NAMES.contains(serviceName);
+    }
+
+    /**
+     * Tells whether the given value of PARAM_SERVICE_OPERATION is one of ACCEPTED_SERVICE_OPERATIONS.
+     * The comparison is exact and case sensitive; null is never accepted.
+     *
+     * @param operation the raw request parameter value
+     * @return true if the value names a known operation
+     */
+    public static boolean isAcceptedServiceOperation(String operation) {
+        return ACCEPTED_SERVICE_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * Builds the file name of the service restart scheduling script for the platform.
+     *
+     * @param windows true for the Windows script, false for the Linux one
+     * @return schedule-service-restart.bat or schedule-service-restart.sh
+     */
+    public static String getScheduleServiceRestartScriptFile(boolean windows) {
+        return SCRIPT_FILE_SCHEDULE_SERVICE_RESTART
+                + (windows ? SCRIPT_FILE_EXTENSION_WINDOWS : SCRIPT_FILE_EXTENSION_LINUX);
+    }
 }
